The landscape share-transfer panel can show figures that do not belong to the data it was last given. After a centralized bid, data with any other trade flag leaves the old reference price, matched and unmatched volumes and unmatched label on screen. With an empty flag, nothing is updated at all, not even the tier.

Fields the current data cannot fill should look as they do on a freshly built panel, and the tier should always follow the current data. Null data should still be ignored. Stale prices next to a new stock are misleading.

The panel is a set of text views that is built once and then filled again on every call to setData. That only works if each call decides what every view shows. Today it does not: there are two paths on which some views are skipped, and a skipped view keeps the text of whatever data came before.

The first path is the auction branch. The reference price and the matching volume are written inside the check on StockDataParser.isCentralizedBid(txt), and nothing happens when that check is false. The comment above it says so openly: for other flag values the fields keep whatever they last showed. The second path is the empty flag. setData returns straight away when StringUtils.isEmpty(txt) holds, so no text is written, and the Javadoc again describes the previous texts staying on screen.

This matters because the panel outlives a single piece of data. TrendLandscapeLayout holds it in a field, binds its callbacks and hands it dataSource.getStockData(). The same instance probably sees several stocks while a user moves through a list, and one stock can also leave its bid phase. In both cases an old price sits beside a new status, and nothing on screen tells the reader that the two do not belong together.

Take a concrete pair of calls. The first data object has a flag that counts as a centralized bid, a reference price of 5.20 and a matching volume of 3000. The second has a non-empty flag that is not a centralized bid. Under the present lines the second call skips the branch, so 5.20 and 3000 remain. Under the new lines the same call takes the else side, and both views return to the text they had straight after inflation.

Now let the second object have an empty flag and a tier text of A, while the tier on screen is B. At present the early return leaves B in place along with everything else. With the new order the tier is written before the flag is examined, so A appears, and the status, type, closing, allow and auction views go back to their initial state before the method returns.

The obvious alternative is to write a fixed placeholder such as two dashes, or an empty string. I decide against it for two reasons. One of the views in the auction group is a label, noMatchingLabelView, and a placeholder there would wipe out a caption and not a value. A fixed placeholder would also make a panel that has shown a bid differ from a fresh one that never has, unless the layout happens to use the same characters. Going back to what the layout supplies avoids both problems and introduces no new wording.

Hiding the auction rows is another option. Captions that belong to the values may be separate views in the layout, and this class only holds some of them, so hiding the value views alone could leave captions with nothing beside them. It would also change the shape of the panel, which is more than the problem calls for.

So I take a small record of each view at the end of the lookups in initView, before any data has reached it. The record holds the text and the visibility. Visibility is there because isClosingView and isAllowView are handed to updateStockStatus, an inherited helper that may well show or hide them as well as set text. If it also changes a colour, that colour is not restored. This still has to be checked in the helper, though the next non-empty flag runs the helper over both views again.

The views fall into two groups, since they go stale under different conditions. The auction group is restored whenever the flag is not a centralized bid, including when it is empty. The status group is restored only when the flag is empty, because any other flag carries on to the code that fills it, updateStockStatus among it. The tier needs no record: it comes directly from data.getSanbanFengceng() and can be written on every call.

The moment of capture is important. If it ran a second time, after data had been written, the record would preserve a stock's figures as the blank state and bring them back later. The existing guard at the top of initView already returns when rootLayout is set, so placing the capture in that method is enough. The two array fields have no initializers on purpose. Should a parent constructor ever call initView, an initializer in this class would run afterwards and throw the captured arrays away.

A layout variant may lack one of the ids, in which case findViewById gives null. The capture keeps a null entry for such a view and the restore passes over it, so recording adds no new way to fail. The auction and tier writes stay as strict as they are now: the new code does not hide a missing view that those writes depend on.

There is one real trade-off. If a feed briefly delivers an object with an empty flag for the same stock, the panel now goes blank until the next full object, where it used to keep the last texts. I accept that, because the panel has no comparison of the old stock with the new one to lean on, and a blank field is honest while a leftover price is not. Null data is a different case, since it says nothing about any stock, and it continues to return before anything is touched.

Callers need no change. setData, initView and bindCallbacks keep their signatures, the public fields stay, and everything new is private. A bid still writes the reference price and matching volume as before, and the plain unmatched label is still the default case. The comments that describe leftover texts become false, so the class comment, the Javadoc of setData and the note above the auction branch have to say what happens now.

A test should read the initial texts from a fresh panel, then feed it a bid followed by a non-bid flag, and expect the auction views to equal those initial texts. A second case should follow a bid with an empty flag and expect the status and auction groups to be initial while the tier shows the new value. A third should go from bid to non-bid and to a bid again, checking that the second bid's figures appear, and a last one should pass null after a bid and find every text unchanged.

@@ -1,8 +1,10 @@
 /*
  * A landscape quote panel for share-transfer stocks. It inflates its layout once, either on
  * bindCallbacks or on the first setData, then fills the status, type, auction and tier text views
- * from a tztStockData. The auction fields are written only when the trade flag marks a centralized
- * bid. A tap anywhere on the panel forwards to the refresh listener.
+ * from a tztStockData. The auction fields are filled only when the trade flag marks a centralized
+ * bid. Views that the current data cannot fill go back to the state the layout gave them, so they
+ * do not show figures of earlier data. A tap anywhere on the panel forwards to the refresh
+ * listener.
  */
 package com.hq.trendtech.widget.trendviewlandscape;
 
@@ -33,6 +35,16 @@
      */
     public TrendLandscapeLayout.RefreshListener clickCallback;
     public TextView cengjiView;
+    /**
+     * Initial state of the views that need a trade flag: status, type, closing and allow. Like
+     * auctionInitials it is assigned in initView and has no initializer, so that a call from a
+     * parent constructor could not be undone.
+     */
+    private InitialState[] statusInitials;
+    /**
+     * Initial state of the views that are filled during a centralized bid only.
+     */
+    private InitialState[] auctionInitials;
 
     public GjscLandScapeHqShareTransferLayout(Context context) {
         super(context);
@@ -43,8 +55,10 @@
     }
 
     /**
-     * Null data is ignored, and the layout is inflated on first use. An empty trade flag returns
-     * before any view is touched, so the previous texts stay on screen.
+     * Null data is ignored, and the layout is inflated on first use. Any other data decides what
+     * every text view shows: the tier is always written, an empty trade flag puts all the other
+     * views back to their initial state, and a flag outside the centralized bid does so for the
+     * auction views.
      */
     @Override
     public void setData(tztStockData data, int type) {
@@ -52,8 +66,14 @@
             return;
         if(rootLayout == null)
             initView();
+        // The tier does not depend on the trade flag, so it is written before the flag is looked at.
+        cengjiView.setText(data.getSanbanFengceng());
         String txt = data.getStock_hk_canTradeFlag();
         if(StringUtils.isEmpty(txt)){
+            // Without a flag neither group can be filled, and the old texts may belong to another
+            // stock.
+            restoreInitial(statusInitials);
+            restoreInitial(auctionInitials);
             return;
         }
 
@@ -66,8 +86,8 @@
         // helper.
         updateStockStatus(data, isClosingView, isAllowView);
 
-        // For other flag values the reference price, matched and unmatched fields keep whatever
-        // they last showed.
+        // The reference price, matched and unmatched fields have a meaning during a centralized bid
+        // only. Any other flag value puts them back to their initial state.
         if(StockDataParser.isCentralizedBid(txt)){
             referencePriceView.setText(data.getStock_CoastPrice());
             matchingAmountView.setText(data.getStock_MatchingVolume());
@@ -86,16 +106,16 @@
                     noMatchingLabelView.setText("未匹配量");
                     break;
             }
+        }else{
+            restoreInitial(auctionInitials);
         }
-        // This is outside the auction branch, so the tier text is refreshed for every non-empty
-        // flag.
-        cengjiView.setText(data.getSanbanFengceng());
     }
 
     @Override
     public void initView() {
         // This guard makes the method idempotent, so bindCallbacks and setData can both call it
-        // safely in either order.
+        // safely in either order. It also keeps the initial state from being captured again after
+        // data has been written.
         if(rootLayout != null)
             return;
         int layoutId = ResourceUtils.getLayoutId(getContext(), "tzt_v23_trendtechdetail_shartransferstock_landscape");
@@ -114,6 +134,10 @@
         noMatchingLabelView = (TextView) rootLayout.findViewById(ResourceUtils.getViewId(getContext(), "tzt_sharetransfer_label_nomatchingamount"));
         noMatchingAmountView = (TextView) rootLayout.findViewById(ResourceUtils.getViewId(getContext(), "tzt_sharetransfer_nomatchingamount"));
         cengjiView = (TextView) rootLayout.findViewById(ResourceUtils.getViewId(getContext(), "tzt_sharetransfer_cengji"));
+        // No data has reached the views yet, so this is the state the layout gave them.
+        statusInitials = captureInitial(statusView, typeView, isClosingView, isAllowView);
+        auctionInitials = captureInitial(referencePriceView, matchingAmountView,
+                noMatchingLabelView, noMatchingAmountView);
         this.addView(rootLayout);
         this.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -121,6 +145,25 @@
                 if(clickCallback != null)
                     clickCallback.onRefresh();
             }});
+    }
+
+    /**
+     * Records the present state of the views. A view that the layout lacks leaves a null entry.
+     */
+    private static InitialState[] captureInitial(TextView... views) {
+        InitialState[] states = new InitialState[views.length];
+        for(int i = 0; i < views.length; i++){
+            if(views[i] != null)
+                states[i] = new InitialState(views[i]);
+        }
+        return states;
+    }
+
+    private static void restoreInitial(InitialState[] states) {
+        for(InitialState state : states){
+            if(state != null)
+                state.restore();
+        }
     }
 
     /**
@@ -132,4 +175,25 @@
         clickCallback = refreshListener;
         this.initView();
     }
+
+    /**
+     * The text and visibility of one view as the layout defines them. Visibility is included
+     * because the inherited status helper may change it.
+     */
+    private static class InitialState {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
